A registration does not reliably send the photos the visitor chose. register fixes the form fields when it is called, but the stored photo URIs are looked up only after the push token has arrived. If the photos are cleared or replaced in between, the sign-up goes out with no photos, or with photos that belong to a different attempt, and nothing signals an error.

A registration should use the photos that are stored at the moment register is called. Storing or clearing photos after that should affect only later calls. Compression and the submission without a complete photo pair should work as they do today.

register takes its input from two places. The form fields arrive as arguments, so they are fixed by the call. The photo URIs come from registrationRepository, and registerUser reads them inside the flatMap, which runs only when the token has been fetched and the JSON request has been built. The comment in registerUser says this openly: the values are the ones present when the token arrives, not the ones present when register was called.

That gap is the cause of the problem. Fetching a push token probably involves the network, so the wait can be long enough for a user to leave a screen or pick another image. During that wait the repository is still open to change, because clearPhotos sets both URIs to null and storePhotos overwrites them. The presenters that deal with registration do call clearPhotos, and SignUp1Presenter also calls storePhotos, so the stored photos have more than one writer.

Take a visitor who has stored a user photo U1 and an ID photo I1 and then calls register. If clearPhotos runs before the token arrives, the present registerUser reads null and null. The chain of let calls yields null, so the elvis branch calls submitRegistration with the sign-up JSON and two null URIs. The account request goes out without photos, and the caller cannot tell, because nothing has failed on the client.

Replacement is just as bad. If storePhotos puts U2 and I2 into the repository while the first token is pending, the request built from the first set of form fields is sent with the second pair of photos. There is also a narrow case inside clearPhotos itself, which resets the two URIs one after the other. If registerUser reads between those two calls from another thread, it gets null for the user photo and I1 for the ID photo, and it submits that half pair uncompressed.

The remedy is to read both URIs once, in register, before the chain is built. I put them in a small private class, PhotoSnapshot, which takePhotoSnapshot fills from the repository, and the flatMap lambda captures that object. From then on, registerUser works only with the snapshot and never asks the repository for a photo. The photos then follow the same rule as the form fields: what counts is the state at the call.

I considered reading them at subscription instead, by wrapping the chain in a deferred Single. That would keep every read lazy, but it would only shorten the gap. applySingleSchedulers wraps the whole chain, so a deferred read would probably run on a background thread a moment after the caller has moved on, and a clearPhotos right after register could still win. Reading in the body of register leaves no such window, provided that the photos are stored and cleared on the thread that calls register, which is probably the main thread.

Another option is to make clearPhotos wait for, or refuse to run during, a pending registration. That would add state to the interactor and change what the presenters get from a call that is simple today. Adding the photos as parameters of register would also work, but it would change a public signature that SignUp2Presenter uses, and that presenter would then have to obtain the URIs itself. The snapshot needs neither, and the signature of register stays as it is.

zipPhotoUris should take the snapshot as well, so that the two URIs travel as one value and cannot be mixed with anything read later. It already returns null when either URI is missing, which makes the nested let calls in registerUser a second copy of the same check. With the snapshot passed whole, registerUser can rely on the null result directly: a non-null Single leads to submitWithPhotos, and a null one falls through the elvis operator to the plain submission.

With the new lines, the first example ends differently. The snapshot holds U1 and I1, clearPhotos empties the repository, the token arrives, and zipPhotoUris still receives U1 and I1, so the optimized versions of those two are submitted. An incomplete pair behaves as before: if the repository holds U1 and null when register is called, zipPhotoUris returns null and submitRegistration gets U1 and null unchanged. Two nulls are likewise sent as two nulls.

One consequence deserves attention. Subscribing a second time to the same returned Single now sends the same photos again, where today it would look them up afresh. I think that is right, since the form fields in that Single are fixed too, and a new attempt with new photos should be a new call of register. The repository accessors also run on the caller's thread now, and an exception from them would leave register directly instead of arriving through the Single. They are probably plain getters, but that should be checked in the repository.

Several comments describe the old timing and would become false. The file header says that registerUser reads the URIs after the token arrives, and the comment above the return in register says that nothing runs before subscription, which no longer covers the photo read. The description of clearPhotos should state that only later calls of register are affected. The KDoc of register should also say when the photos are taken, because a caller has to know that storePhotos must come first.

A test should control the token fetch so that it stays pending until the test releases it. It should store U1 and I1, call register and subscribe, clear the photos, release the token, and then check that the optimizer was given U1 and I1 and that the optimized URIs reached submitRegistration. A second case should replace the photos during the wait and expect the first pair. A third should call register again after clearPhotos and expect two nulls and no compression, which pins down that clearing still works for later calls.

@@ -1,10 +1,10 @@
 /*
  * Signs up a visitor: it fetches a push token, combines it with the form fields into a JSON
  * sign-up request, and submits that through the repository. storePhotos and clearPhotos keep photo
- * URIs in the repository. registerUser reads them only when the chain reaches it, after the token
- * arrives. When both photos are stored, the image optimizer compresses them in parallel and the
- * optimized URIs are submitted. Otherwise the request goes out with whatever URIs are stored,
- * possibly null.
+ * URIs in the repository. register reads them once, when it is called, so a registration that is
+ * still waiting for its token keeps the photos it started with. When both photos were stored at
+ * that moment, the image optimizer compresses them in parallel and the optimized URIs are
+ * submitted. Otherwise the request goes out with the URIs as they were read, possibly null.
  */
 package feature.registration
 
@@ -25,10 +25,26 @@
     private val pushToken: TokenFetcher
 ) {
 
+    /**
+     * The photo URIs that one registration works with, as they were stored when register was called.
+     * Later calls of storePhotos and clearPhotos do not change them.
+     */
+    private class PhotoSnapshot(
+        val userPhotoUri: Uri?,
+        val idPhotoUri: Uri?
+    )
+
+    private fun takePhotoSnapshot() = PhotoSnapshot(
+        userPhotoUri = registrationRepository.userPhotoUri(),
+        idPhotoUri = registrationRepository.idPhotoUri()
+    )
+
     private fun zipPhotoUris(
-        userPhotoUri: Uri?,
-        idPhotoUri: Uri?
+        photoSnapshot: PhotoSnapshot
     ): Single<Pair<Uri, Uri>>? {
+        val userPhotoUri = photoSnapshot.userPhotoUri
+        val idPhotoUri = photoSnapshot.idPhotoUri
+
         // Returning null rather than an error Single lets the caller fall through to its plain
         // submission through the elvis operator.
         if (userPhotoUri == null || idPhotoUri == null) return null
@@ -102,26 +118,21 @@
     }
 
     private fun registerUser(
-        signUpDataString: JsonObject
+        signUpDataString: JsonObject,
+        photoSnapshot: PhotoSnapshot
     ): Single<ApiResponse<User>> {
-        // These are read here, inside the flatMap, so the stored values are the ones present when
-        // the token arrives, not when register was called.
-        val userPhotoUri: Uri? = registrationRepository.userPhotoUri()
-        val idPhotoUri: Uri? = registrationRepository.idPhotoUri()
-
-        // Example: with the user photo set and the ID photo null, the inner let yields null, so
-        // the elvis branch sends both stored URIs unchanged, one of them null. With both set, the
-        // optimized pair is submitted instead.
-        val submitSingle: Single<ApiResponse<User>> = userPhotoUri
-            ?.let {
-                idPhotoUri
-                    ?.let { zipPhotoUris(userPhotoUri, idPhotoUri) }
-                    ?.flatMap { photos -> submitWithPhotos(signUpDataString, photos) }
-            }
+        // This runs inside the flatMap, after the token has arrived. The repository may hold other
+        // URIs by then, so only the snapshot is used here.
+        //
+        // Example: with the user photo set and the ID photo null, zipPhotoUris returns null, so
+        // the elvis branch sends both URIs of the snapshot unchanged, one of them null. With both
+        // set, the optimized pair is submitted instead.
+        val submitSingle: Single<ApiResponse<User>> = zipPhotoUris(photoSnapshot)
+            ?.flatMap { photos -> submitWithPhotos(signUpDataString, photos) }
             ?: registrationRepository.submitRegistration(
                 signUpDataString,
-                userPhotoUri,
-                idPhotoUri
+                photoSnapshot.userPhotoUri,
+                photoSnapshot.idPhotoUri
             )
 
         return submitSingle
@@ -134,6 +145,9 @@
      * сабмитить все данные на сервер.
      *
      * 2) Иначе просто сразу отсылаем регистрационные данные.
+     *
+     * Картинки берём из репозитория в момент вызова этого метода. Если их потом заменят или
+     * очистят, на уже начатую регистрацию это не повлияет.
      */
 
     fun register(
@@ -150,6 +164,10 @@
         zip: String,
         isNotificationSubscriptionEnabled: Boolean
     ): Single<ApiResponse<User>> {
+
+        // Read here and not in the chain: this call fixes the form fields, and the photos have to
+        // belong to the same form, whatever happens to the repository while the token is fetched.
+        val photoSnapshot = takePhotoSnapshot()
 
         val signUpDataString: Single<JsonObject> =
             fetchPushToken()
@@ -171,14 +189,18 @@
                     )
                 }
 
-        // Nothing runs until the returned Single is subscribed. Schedulers wrap the whole chain, the
-        // token fetch and compression included, so a failure also reaches the caller on the main thread.
-        return signUpDataString.flatMap { signUpData -> registerUser(signUpData) }.applySingleSchedulers()
-    }
-
-
-    /**
-     * Resetting both makes the next registration skip compression and submit with null photo URIs.
+        // Apart from the photo snapshot, nothing runs until the returned Single is subscribed.
+        // Schedulers wrap the whole chain, the token fetch and compression included, so a failure
+        // also reaches the caller on the main thread.
+        return signUpDataString
+            .flatMap { signUpData -> registerUser(signUpData, photoSnapshot) }
+            .applySingleSchedulers()
+    }
+
+
+    /**
+     * Resetting both makes the next call of register skip compression and submit with null photo
+     * URIs. A registration that was started earlier keeps the photos it was called with.
      */
     fun clearPhotos() {
         registrationRepository.setUserPhotoUri(null)
